The decision about where to go once every end of the part is chosen is written out twice on the ends screen: once for the Next button and once for the 'All Ends The Same' shortcut. Each copy sets the automatic part name for FSC parts and opens the specification screen, or opens material selection for other parts. The two copies are already drifting apart in small ways, and a future rule change to one could easily miss the other. Both paths should share one definition of this step, and behave exactly as they do today.

Two places on this screen move the user forward after the ends are chosen. In onClick, when the view is btnNext, the code checks ParkerActivity.currentPart.isFSC(). If it is true, it calls setFSCPartName() and starts PartSpecificationActivity. Otherwise it starts SelectMaterialActivity. In onActivityResult, inside the default branch, the matchAll block does the same thing after copying end 1 to the other ends and calling hideShowMatchNext and refreshDisplay, under the comment that the user skips Next and goes straight on. Both copies use request code 0.

The two blocks are the same logic written twice, and they already differ in small ways: the Next copy writes new Intent(this,SelectMaterialActivity.class) without a space, and the indentation is different. That is harmless today. But the choice between the specs screen and the material screen is a business rule about the part, and if it gains a third case or an extra step before the specs screen, someone has to remember to change both places. If they change only one, the Next button and the all-ends shortcut would quietly lead to different screens for the same part.

I want one method that makes this choice, which both call sites use. I'll put it next to selectOtherEndType, because that is the other small public helper that starts a follow-on screen. It will be public like that one and like hideShowMatchNext, so it matches how this class is written. The method body keeps the FSC check, the setFSCPartName() call and both intents, each with request code 0, so nothing about what gets launched changes. Keeping the code at 0 matters. onActivityResult handles code 0 in its default branch, and when the user comes back from the specs or material screen with OK, it only refreshes, because matchAll is false by then. I keep the "set auto part name here" comment and the comment in onActivityResult that explains why the all-ends path skips Next.

The code suggests another option: have the matchAll path call btnNext.performClick(). I don't want that. It ties the all-ends flow to a view whose visibility hideShowMatchNext changes, and on phones that view lives in a list footer. It also routes program logic through a click handler that tells views apart by identity. A plain method makes the intent clear. The end-copy loop is also duplicated between the btnMatch branch and the matchAll block. That is a separate concern, so I'm leaving it for another change to keep this one focused on the navigation rule.

Here is how it behaves with an example. Take an FSC part where the user picks the all-ends row and SelectGenderTypeActivity returns RESULT_OK. Today, refreshDisplay runs, the ends are copied, setFSCPartName is called, and PartSpecificationActivity starts with code 0. After the change, the same steps happen in the same order, because the helper call sits exactly where the inline block was, after hideShowMatchNext and refreshDisplay. Now take a non-FSC part where the user taps Next. Today, SelectMaterialActivity starts with code 0. Afterwards, the helper takes its else branch and starts the same activity with the same code.

Edge cases are few. The helper reads ParkerActivity.currentPart without a null check, as both inline copies already do, and both call sites can only run after onCreate has found a non-null part. matchAll is still reset after the if block in onActivityResult, so starting the next screen from inside the result handler leaves that flag working as before. Starting an activity for a result from inside onActivityResult is what the code already does, so nothing new happens there.

Nothing outside this screen has to change. SelectProductTypeActivity and SelectShapeActivity only start this activity with an intent, and the new method adds to the class without renaming or removing anything. The activity contract stays the same: request codes, extras and the screens that get launched.

A test should cover both paths and check they agree. For an FSC part and a non-FSC part, tapping Next and finishing an all-ends pick with RESULT_OK should each start the same component, PartSpecificationActivity or SelectMaterialActivity, with request code 0. For the FSC case, setFSCPartName should run exactly once per forward move. A further check that returning from that screen with OK does not start it again would confirm that the code-0 handling in the default branch is still intact.

@@ -177,6 +177,26 @@
 		Intent otherType = new Intent(this, SelectOtherTypeActivity.class);
 		otherType.putExtra("endnumber", 1);
 		startActivityForResult(otherType, RESULT_SELECT_OTHER_TYPE);
+	}
+
+	/**
+	 * Moves on once every end is chosen: FSC parts get their automatic name and go to the specs
+	 * screen, all other parts go to material selection. Both use request code 0, which
+	 * onActivityResult handles in its default branch.
+	 */
+	public void proceedAfterEnds()
+	{
+		if (ParkerActivity.currentPart.isFSC())
+		{
+			ParkerActivity.currentPart.setFSCPartName();	// set auto part name here
+			Intent partSpecs = new Intent(this, PartSpecificationActivity.class);
+			startActivityForResult(partSpecs, 0);
+		}
+		else
+		{
+			Intent selectType = new Intent(this, SelectMaterialActivity.class);
+			startActivityForResult(selectType, 0);
+		}
 	}
     
     /**
@@ -474,17 +494,7 @@
 	{
 		if (v == btnNext)
 		{
-			if (ParkerActivity.currentPart.isFSC())
-			{
-				ParkerActivity.currentPart.setFSCPartName();	// set auto part name here
-				Intent partSpecs = new Intent(this, PartSpecificationActivity.class);
-				startActivityForResult(partSpecs, 0);
-			}
-			else
-			{
-				Intent selectType = new Intent(this,SelectMaterialActivity.class);
-				startActivityForResult(selectType, 0);
-			}
+			proceedAfterEnds();
 		}
 		else if (v == btnMatch)
 		{
@@ -559,17 +569,7 @@
 		
 		    			// After an all-ends pick every end is set, so the user skips Next and goes
 		    			// straight on.
-		    			if (ParkerActivity.currentPart.isFSC())
-		    			{
-		    				ParkerActivity.currentPart.setFSCPartName();	// set auto part name here
-		    				Intent partSpecs = new Intent(this, PartSpecificationActivity.class);
-		    				startActivityForResult(partSpecs, 0);
-		    			}
-		    			else
-		    			{
-		    				Intent selectType = new Intent(this, SelectMaterialActivity.class);
-		    				startActivityForResult(selectType, 0);
-		    			}
+		    			proceedAfterEnds();
 		    		}
 		    	}
 
